Trimmed strokes draw the wrong pieces once the trim span runs past the end of a group's combined length. If the offset pushes the whole span beyond one lap, or the start below zero, paths that should show stay blank or show the wrong part. A single path whose span wraps keeps only the wrapped part. The visible span should follow the trim's start, end and offset exactly, wrapping around the group.

In the trimmed branch of draw, the group's paths are laid end to end over a combined totalLength. The trim becomes a span from startLength to endLength, and endLength is capped one unit short of a full lap past startLength. Each path is then sorted into one of three cases. The wrapped case only fires when wrappedEnd (endLength minus totalLength) falls strictly inside the path. In that case the start fraction is (startLength - totalLength) / pathLength and the end fraction is wrappedEnd / pathLength. Neither subtracts currentLength, so both are only right for the first path. The other two cases only look at the unwrapped span.

Take a group of paths of length 120 and 80, so totalLength is 200, with start 50%, end 100% and an offset of 270. startLength is 250 and endLength is 350, so the visible span is really 50..150. The first path fails the wrapped test because 150 is not below 120. It then falls through and is skipped, because its end of 120 is below 250. The second path takes the wrapped case and is trimmed to 0.625..1, which is 170..200. It should be 120..150. A single path of 200 with span 150..250 takes the wrapped case, draws only 0..0.25, and loses 0.75..1. A negative offset that pushes startLength below zero drops the part before zero entirely.

I want two changes. First, shift the span by whole laps so that startLength lies in 0..totalLength, using Math.floor of startLength / totalLength. This only runs when totalLength is positive, so there is no division by zero. Second, for every path, draw its overlap with the span and separately its overlap with the same span moved back by totalLength. The cap on endLength keeps the two pieces from overlapping. A small private helper clips one piece to one path, re-sets and transforms trimPath from the source path, and strokes it. Calling applyTrim twice on the same trimPath would trim an already trimmed path, so the re-set is needed. I prefer this to patching the wrapped condition with currentLength, because that would still leave a single path unable to show both pieces.

The helper skips paths that only touch the piece at an endpoint, and paths of zero length. Before, those paths were drawn as empty trims or divided by zero. A path lying wholly inside a piece is still drawn untrimmed. Spans already inside the first lap are not shifted, so ordinary trims keep their current result. With span 150..250 on the 120/80 group, the first path still gets 0..50/120 and the second still gets 30/80..1. The outer near-full-span shortcut and the untrimmed group path are not touched.

A test should pin down three cases. The 270-offset case should give 50/120..1 and 0..0.375. The single wrapping path should get both 0.75..1 and 0..0.25. A negative offset, say -90 with start 0% and end 50% on a 200-long path, should draw 0.75..1 and 0..0.25.

@@ -392,43 +392,29 @@
                         float offsetLength = offsetFraction * totalLength;
                         float startLength = startFraction * totalLength + offsetLength;
                         // The end is capped one unit short of a full lap past the start. An end
-                        // beyond totalLength wraps onto the beginning, which the first branch
-                        // below handles.
+                        // beyond totalLength wraps onto the beginning.
                         float endLength = Math.min(endFraction * totalLength + offsetLength, startLength + totalLength - 1.0f);
+                        // The span is shifted by whole laps so it starts within the first lap. For
+                        // example, a span of 250..350 on a total of 200 becomes 50..150.
+                        if (totalLength > 0.0f) {
+                            float laps = (float) Math.floor(startLength / totalLength) * totalLength;
+                            startLength -= laps;
+                            endLength -= laps;
+                        }
                         float currentLength = 0.0f;
                         // Each path is measured on its own while currentLength accumulates its
                         // start position within the combined length.
                         for (int i = paths.size() - 1; i >= 0; i--) {
+                            Path source = ((PathContent) paths.get(i)).getPath();
                             Path trimPath = this.trimPath;
-                            trimPath.set(((PathContent) paths.get(i)).getPath());
+                            trimPath.set(source);
                             trimPath.transform(matrix);
                             pathMeasure.setPath(trimPath, false);
                             float pathLength = pathMeasure.getLength();
-                            float wrappedEnd;
-                            // This branch handles a path that overlaps the wrapped part of the
-                            // span, from 0 up to endLength minus totalLength.
-                            if (endLength > totalLength && (wrappedEnd = endLength - totalLength) < currentLength + pathLength && currentLength < wrappedEnd) {
-                                GeometryUtils.applyTrim(trimPath, startLength > totalLength ? (startLength - totalLength) / pathLength : 0.0f, Math.min(wrappedEnd / pathLength, 1.0f), 0.0f);
-                                canvas.drawPath(trimPath, paint);
-                            } else {
-                                float pathEnd = currentLength + pathLength;
-                                // Paths ending before the start, or beginning after the end, are
-                                // not drawn.
-                                if (!(pathEnd < startLength) && !(currentLength > endLength)) {
-                                    // A path lying wholly inside the span is drawn untrimmed.
-                                    if (pathEnd <= endLength && startLength < currentLength) {
-                                        canvas.drawPath(trimPath, paint);
-                                    } else {
-                                        // The span is converted to fractions of this path. For
-                                        // example, with a total of 200, start 20 and end 180, a
-                                        // first path of length 120 is trimmed to 20/120 =
-                                        // 0.167..1.0. A second path of length 80 starting at 120
-                                        // is trimmed to 0..(180 - 120)/80 = 0.75.
-                                        GeometryUtils.applyTrim(trimPath, startLength < currentLength ? 0.0f : (startLength - currentLength) / pathLength, endLength > pathEnd ? 1.0f : (endLength - currentLength) / pathLength, 0.0f);
-                                        canvas.drawPath(trimPath, paint);
-                                    }
-                                }
-                            }
+                            // The span itself, then its part that wraps past totalLength onto the
+                            // beginning. The cap on endLength keeps the two pieces apart.
+                            drawTrimmedSegment(canvas, source, matrix, currentLength, pathLength, startLength, endLength);
+                            drawTrimmedSegment(canvas, source, matrix, currentLength, pathLength, startLength - totalLength, endLength - totalLength);
                             // Advances the running position past this path whether or not it was
                             // drawn.
                             currentLength += pathLength;
@@ -445,6 +431,27 @@
                 groupIndex++;
             }
         }
+    }
+
+    /**
+     * Strokes the part of one path that lies inside segmentStart..segmentEnd. pathStart and both
+     * segment ends are positions within the group's combined length. For example, with a total
+     * of 200, start 20 and end 180, a first path of length 120 is trimmed to 20/120 = 0.167..1.0,
+     * and a second path of length 80 starting at 120 is trimmed to 0..(180 - 120)/80 = 0.75.
+     */
+    private void drawTrimmedSegment(Canvas canvas, Path source, Matrix matrix, float pathStart, float pathLength, float segmentStart, float segmentEnd) {
+        float pathEnd = pathStart + pathLength;
+        if (pathLength <= 0.0f || segmentEnd <= pathStart || segmentStart >= pathEnd) {
+            return;
+        }
+        Path trimPath = this.trimPath;
+        trimPath.set(source);
+        trimPath.transform(matrix);
+        // A path lying wholly inside the segment is drawn untrimmed.
+        if (segmentStart > pathStart || segmentEnd < pathEnd) {
+            GeometryUtils.applyTrim(trimPath, Math.max(segmentStart - pathStart, 0.0f) / pathLength, Math.min(segmentEnd - pathStart, pathLength) / pathLength, 0.0f);
+        }
+        canvas.drawPath(trimPath, this.paint);
     }
 
     @Override
